The filled dot can disagree with the page the pager actually shows. Asking for a page outside the adapter's range leaves no dot filled, or none that matches the page shown, because the indicator records the requested number. Setting a second pager leaves the first one still attached, so both pagers move the dot and reach the outer listener. Setting the same pager twice passes every callback on twice. A pager without an adapter crashes the drawing. The indicator should always show the page the current pager is really on, and hear only from that pager.

The indicator keeps its own copy of the selected page in mCurrentPage, and onDraw fills the dot whose index equals it. That copy is only as good as the places that write it. Today setCurrentItem writes the raw item it was given, right after handing that item to mViewPager.setCurrentItem. onPageSelected writes whatever position arrives from any pager the indicator is registered with. Both assumptions are weaker than they look.

The first weakness is range. The pager keeps its current item within its adapter: with an adapter present it clamps a negative item to 0 and an item past the end to the last page. The indicator does not clamp. Take width 200, height 40 and an adapter of 3 pages. The dots sit at 60, 100 and 140. After setCurrentItem(5) the pager shows page 2, but mCurrentPage is 5. The loop in onDraw runs i from 0 to 2, never matches 5, and draws three empty dots. After setCurrentItem(-1) the pager shows page 0 and the indicator again fills nothing. There is also no onPageSelected to rescue it when the clamped page is the one already shown, because the pager does not move.

The second weakness is registration. setViewPager(view, initialPosition) always calls addOnPageChangeListener(this) and never removes the indicator from a pager it was attached to before. If a screen hands the indicator pager A and later pager B, swiping A to page 1 still reaches onPageSelected, which sets mCurrentPage to 1 while B shows page 0. The outer listener also hears about A's page. If the same pager is set twice, the indicator is in its listener list twice, and every onPageScrolled, onPageSelected and onPageScrollStateChanged reaches mListener twice.

The third weakness is drawing before the pager has an adapter. onDraw guards only against mViewPager being null and then calls mViewPager.getAdapter().getCount(). A pager set through setViewPager before its adapter is assigned makes that a null dereference on the first draw. The comment there already says the count is zero before a pager is set. The same should hold until the pager has an adapter.

For the page, the right source of truth is the pager itself. Instead of storing item, setCurrentItem asks mViewPager.getCurrentItem() after moving it. That gives the clamped page in the range cases, and the same number as before in every ordinary case: the pager sets its current item at once, even when it animates the scroll. I put the read-back and the invalidate into a small private helper, syncCurrentPage. notifyDataSetChanged calls it too. When an adapter shrinks, the pager probably moves to a page that still exists, and it probably does not always report that through onPageSelected. Re-reading it whenever the owner tells the indicator that the data changed keeps the dot in range. The helper leaves mCurrentPage alone while no pager is set, so notifyDataSetChanged before setViewPager still just invalidates, as it does today.

One alternative is to clamp item against the adapter count inside the indicator. That would copy the pager's rule and still miss the no-adapter case. In that case the pager ignores the request and stays on its page, so reading the page back is simpler and cannot drift. Another alternative is to drop mCurrentPage and ask the pager in onDraw. But onPageSelected updates the field before the outer listener hears of the change, and the comment in setCurrentItem makes clear the field is meant to stay. I keep the field and only change what feeds it.

For registration, setViewPager does nothing to the listeners when the pager passed in is the one already held. Otherwise it first removes the indicator from the old pager, if any, and then registers with the new one. Keeping the same-pager case untouched also keeps the indicator's place among that pager's other listeners. removeOnPageChangeListener sits beside addOnPageChangeListener in the same support class, so it needs nothing new. In both cases setCurrentItem(initialPosition) still runs, so the page request behaves as before.

For drawing, I fetch the adapter once into a PagerAdapter local and treat a null pager or a null adapter as a count of zero. That needs the PagerAdapter import from the same support package. With a count of zero, the left offset is computed but the loop does not run, exactly as it does today when no pager is set. I reword the comment there to say nothing is drawn until a pager with an adapter is set.

Comments need mending too. The header says the indicator keeps the selected page in mCurrentPage. I make it say the page the pager actually shows, and that setting another pager detaches the indicator from the previous one. The setCurrentItem comment explains why the field is kept; I extend it to say the value is read back because the pager keeps its page within its adapter. The setViewPager(view) comment says setCurrentItem sets the pager to its own page and records it, and that stays true. The order rule, setViewPager before setCurrentItem, is unchanged.

Tests should cover the cases above. With a three-page adapter, setCurrentItem(5) should leave mCurrentPage at 2 and fill the dot at 140. setCurrentItem(-1) should give 0. Setting pager A, then pager B, then selecting a page on A should change neither mCurrentPage nor what the outer listener receives. Setting the same pager twice and then selecting a page should reach the outer listener exactly once. A pager without an adapter should draw nothing and not throw. Shrinking the adapter from 3 to 2 while on page 2, then calling notifyDataSetChanged, should leave the filled dot on page 1.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of dots, one for each page of a ViewPager, filling the dot of the current page. It
- * registers itself as the pager's page-change listener, keeps the selected page in mCurrentPage
- * for onDraw, and passes each pager callback on to an optional outer listener. setViewPager has to
- * come before setCurrentItem, which calls into the pager.
+ * registers itself as the pager's page-change listener, keeps the page the pager actually shows in
+ * mCurrentPage for onDraw, and passes each pager callback on to an optional outer listener. Setting
+ * another pager detaches the indicator from the previous one. setViewPager has to come before
+ * setCurrentItem, which calls into the pager.
  */
 package com.bralerix.viewpagerindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,8 +42,17 @@
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
-        mViewPager = view;
-        mViewPager.addOnPageChangeListener(this);
+        if (mViewPager != view) {
+            // A pager set earlier keeps calling us until it is told to stop, and its page changes
+            // would then move the filled dot and reach the outer listener as well.
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(this);
+            }
+            mViewPager = view;
+            // Registered once per pager, so setting the same pager again does not pass each
+            // callback on twice.
+            mViewPager.addOnPageChangeListener(this);
+        }
         setCurrentItem(initialPosition);
     }
 
@@ -49,9 +60,9 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         // Kept here as well, because onDraw picks the filled dot from mCurrentPage rather than
-        // asking the pager.
-        mCurrentPage = item;
-        invalidate();
+        // asking the pager. It is read back from the pager instead of taken from item, since the
+        // pager keeps its page within its adapter and ignores the request without one.
+        syncCurrentPage();
     }
 
     @Override
@@ -61,13 +72,22 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager may have moved to another page when its adapter shrank.
+        syncCurrentPage();
+    }
+
+    private void syncCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before a pager is set, the count is zero and nothing is drawn.
-        int count = mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
+        // Until a pager with an adapter is set, the count is zero and nothing is drawn.
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         float radius = getHeight() / 4f;
         // Dots are 2r wide with 2r gaps, so the row spans (2n-1)*2r; with width 200, height 40 and
         // 3 pages, r is 10, the span is 100 and the centres fall at 60, 100 and 140.
